The search history on the search screen ignores what is being typed. Every saved keyword stays listed while the user enters text, so finding an earlier search means reading the whole list.

While the box has text, list only the saved keywords that contain it, ignoring case and surrounding spaces, still newest first. A blank box lists everything as today. The clear-history control should act on what is listed: with text in the box it removes only the matching keywords and keeps the rest saved, and it is hidden when nothing matches. Hot keywords and the saved format stay unchanged.

The history area is drawn by showHistory, which hands the whole history list to hintHistory and shows the rlClean row whenever that list is not empty. Nothing in it looks at etContent. The text watcher does run on each change, but all afterTextChanged does is toggle the clear icon by the text length. So the screen already knows when the text changes and already has a single method that draws the labels; the two are simply not connected.

The need follows from that. Someone who has typed half a word they searched for before gets no help from the list underneath, because it looks the same as it did with an empty box. The history exists to save typing, and typing is exactly the moment when narrowing it is useful.

I want one answer to the question of which keywords are listed now, so I put it in a helper, matchingHistory, that reads the box and returns the matching entries. showHistory draws that result, and afterTextChanged calls showHistory. The other option is to keep a second, filtered list as a field beside history. That list would have to be refreshed after each search, each clear and each keystroke, and a missed refresh would leave stale labels. With at most MAX_HISTORY short strings, working it out each time costs next to nothing.

For matching I use a plain substring test on lower-cased text, with the typed text trimmed first. A prefix test would be stricter, but it would miss a keyword whose memorable part sits in the middle, which is common in Chinese product and hospital names. Lower-casing uses Locale.ROOT so that the result does not depend on the device language. Because every string contains the empty string, a blank box needs no special branch: all keywords pass and the list is the one shown today. The loop walks history from front to back, so newest first holds for the narrowed list too.

Take a history of "Vitamin C", "mask" and "vitamin D", with "vita" in the box. Under the present lines hintHistory gets all three labels. Under the new ones it gets "Vitamin C" and "vitamin D", in that order. With two spaces in the box the trimmed text is empty and all three labels appear. With "zzz" nothing matches, so hintHistory gets an empty array, which it already receives today when there is no history at all.

The clear control needs thought once the list can be partial. Today it calls history.clear() and removes the stored key. Left like that, a user who sees two labels and taps clear would also lose "mask", which was not on screen. I prefer the rule that it clears what is listed: history.removeAll(matchingHistory()). In the example above, "mask" survives in memory and in preferences, and it comes back as soon as the box is emptied. With a blank box every keyword matches, so the control still wipes everything. As a side benefit, the user can now drop a few old keywords without losing the others.

Visibility of rlClean has to follow the same rule. If it kept testing history.isEmpty(), the row would stay up over an empty area when nothing matches, and tapping it would do nothing. Testing the shown list instead hides it in that case and gives the same result as today when the box is blank.

Partial clearing also means the clear branch must sometimes write a list and not just remove the key. search already writes the list as JSON, so I move saving into one method that both places use. It removes the key when history is empty and otherwise writes the same JSON under the same historyKey(). Clearing everything therefore leaves preferences exactly as it does now, and lists already saved on a device stay readable.

Two consequences are worth knowing. For type "2" the results open in ConverSearchListActivity, so on coming back the box probably still holds the keyword and the history is narrowed to it until the text is cleared; that is consistent with what the box says. Also, some input methods place unfinished pinyin in the box, so Chinese keywords may drop out of the list until the characters are committed. I accept that, because ignoring unfinished text would also stop filtering on keyboards that treat every Latin word as unfinished while it is typed. Callers that start the screen with "type" and "sub" are unaffected.

A test should pin down the three-keyword example: "vita" lists two labels in order, "VITA" lists the same two, and blank text lists all three. It should then clear with "vita" in the box and check that preferences hold only "mask", and clear again with a blank box and check that the key is gone. A last case should type text that matches nothing and confirm that rlClean is hidden, then empty the box and confirm that it returns.

@@ -1,6 +1,8 @@
 /*
  * Search screen with server hot keywords and a local history of up to MAX_HISTORY keywords in
- * SharedPreferences. Point-goods searches (type "2") keep a history apart from the others. Every
+ * SharedPreferences. While the box has text, only the saved keywords containing it are listed, and
+ * clearing the history removes just the listed ones. Point-goods searches (type "2") keep a
+ * history apart from the others. Every
  * search goes through search(), which trims the input, records it in history and hides the
  * keyboard. For type "2" it then opens ConverSearchListActivity; otherwise it builds goods, doctor
  * and hospital result fragments here. hintLayout and resultLayout take turns being visible, and
@@ -48,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -143,6 +146,8 @@
             public void afterTextChanged(Editable s) {
                 // The clear icon shows only while the box has text.
                 ivClean.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+                // The history labels follow the text, so they are redrawn on every change.
+                showHistory();
             }
         });
         ivClean.setVisibility(View.GONE);
@@ -210,9 +215,10 @@
                 resultLayout.setVisibility(View.GONE);
                 break;
             case R.id.search_modify_clean_history:
-                // Clears the history both in memory and in storage.
-                history.clear();
-                prefs().edit().remove(historyKey()).apply();
+                // Clears the listed keywords both in memory and in storage. With a blank box that
+                // is the whole history; otherwise the keywords that do not match are kept.
+                history.removeAll(matchingHistory());
+                saveHistory();
                 showHistory();
                 break;
             case R.id.search_rl_back:
@@ -241,7 +247,7 @@
             history.remove(history.size() - 1);
         }
         // The whole list is saved as JSON after every search.
-        prefs().edit().putString(historyKey(), new Gson().toJson(history)).apply();
+        saveHistory();
         showHistory();
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
@@ -307,10 +313,37 @@
         ft.commitAllowingStateLoss();
     }
 
+    /**
+     * The keywords the history area lists for the current text: all of them while the box is
+     * blank, otherwise those containing the trimmed text, ignoring case.
+     */
+    private List<String> matchingHistory() {
+        String typed = etContent.getText().toString().trim().toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>();
+        for (String keyword : history) {
+            // Every keyword contains the empty string, so a blank box matches them all.
+            if (keyword.toLowerCase(Locale.ROOT).contains(typed)) {
+                matches.add(keyword);
+            }
+        }
+        return matches;
+    }
+
+    private void saveHistory() {
+        // An empty history leaves no entry behind in storage.
+        if (history.isEmpty()) {
+            prefs().edit().remove(historyKey()).apply();
+        } else {
+            prefs().edit().putString(historyKey(), new Gson().toJson(history)).apply();
+        }
+    }
+
     private void showHistory() {
         // Labels are shown newest first, in history order.
-        hintHistory.setLabels(history.toArray(new String[0]));
-        rlClean.setVisibility(history.isEmpty() ? View.GONE : View.VISIBLE);
+        List<String> shown = matchingHistory();
+        hintHistory.setLabels(shown.toArray(new String[0]));
+        // The clear row acts on the listed keywords, so it goes away when none are listed.
+        rlClean.setVisibility(shown.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     private SharedPreferences prefs() {
